The file log channel always rolls over to a new sub log at a fixed size of about 10 MB. That figure is hard-wired, so a caller cannot choose it. Someone who wants smaller files, for example to ship or view them on a device, has no way to ask for that. Neither does someone who wants a single file that never splits. The size should be choosable when the channel is created, and there should be a way to turn rollover off. Existing callers that do not mention a size must keep today's 10,240,000-byte behaviour unchanged.

Today the rollover threshold lives in a private, non-final field named MAX_LOG_SIZE, set to 1024000*10. Nothing ever assigns it again. After each background write, `FileWriterThread.doInBackground` hands the file length to `onPostExecute`. That method closes the file and starts a sub log in the same folder when both the returned length and the current `m_logFile.length()` are at least MAX_LOG_SIZE. The only constructor has no size parameter, so every channel rolls over at 10,240,000 bytes. This is a gap in the channel's own job, not a bug.

I want the limit to be a constructor argument. A setter could be called at any time from any thread, while `onPostExecute` reads the value on the task's completion thread, so it would raise visibility and mid-rollover questions. A value fixed at construction avoids all of that. I add a six-argument constructor that takes `p_MaxLogSize` and holds the present body. The existing five-argument constructor delegates to it with the old figure. The main anchor creates its file channel with the five-argument form, so it compiles unchanged and still rolls over at 10,240,000 bytes.

The old value becomes a public static constant, DEFAULT_MAX_LOG_SIZE, so callers can reason about it or scale from it. The per-instance limit becomes a private final field, `m_lMaxLogSize`. Because both constructors end up in the six-argument one, a final field is assigned exactly once. I assign it before `init()`, so it is set before any write can be queued. That ordering matters, because `init()` sets `ready`, which lets `log` start enqueueing `FileWriterThread` tasks. A small getter exposes the limit the channel is using.

The interesting edge case is turning rollover off. I take a limit of 0 or less to mean "never roll over". This needs an explicit `m_lMaxLogSize > 0` test in `onPostExecute`. `doInBackground` returns 0 when the channel is not ready or a write throws. With a limit of 0, the old comparison `ret >= MAX_LOG_SIZE` would be true for that 0 and for every real write. That would close and respawn the file each time. With the guard, the existing comment in `doInBackground` stays true: a 0 length still means no rollover happens. A negative limit is treated the same as 0 rather than rejected, so a caller can pass -1 without catching anything.

For a concrete case, take a channel built with a limit of 1,048,576. Suppose a write leaves its dated file at 1,050,000 bytes. `ret` is 1,050,000 and the file length agrees, so the file is closed and writing continues in the `{1}` sub log. Under the present code the same file keeps growing until it reaches 10,240,000 bytes. With a limit of 0, a file at 20,000,000 bytes returns `ret` of 20,000,000, but the guard fails, so there is no rollover and no spawned name is consumed from `m_lCurrentSubLogNum`. Under the default constructor, a write reaching 10,240,000 rolls over exactly as before.

The comment above the rollover check quotes "10,240,000 bytes" as the trigger. That becomes only the default, so I reword it to name the field, mention the default, and say that a non-positive limit disables rollover. The Javadoc on the fields and on both constructors needs the same care. The five-argument form now documents that it uses the default, and the new parameter documents the non-positive rule.

I leave the sub log naming, the retry logic and the write path alone. The limit does not change how names are built or how many attempts `reinit` makes. Other code that checks `instanceof FileDebugChannel` keeps working, since the class and its existing constructor keep their signatures.

A test should pin down four things. The five-argument constructor reports DEFAULT_MAX_LOG_SIZE. A small positive limit causes a rollover once the file passes it. A limit of 0 never triggers a rollover even when writes return a large length. A `ret` of 0 never triggers one for any positive limit.

@@ -28,9 +28,14 @@
 	private final int MAX_REINIT_ATTEMPTS = 12; // reinitialize files for a minute (12 * 5 seconds)
 	private static final String NEW_LINE = System.getProperty("line.separator");
 	/**
-	 * 1024000*10 = 10,240,000 bytes.
-	 */
-	private long MAX_LOG_SIZE = 1024000*10; // about 10 mega bytes
+	 * 1024000*10 = 10,240,000 bytes. Used when no size is given to the constructor.
+	 */
+	public static final long DEFAULT_MAX_LOG_SIZE = 1024000*10; // about 10 mega bytes
+	/**
+	 * Size in bytes at which the current file is closed and a sub log is started.
+	 * 0 or less means the file is never rolled over.
+	 */
+	private final long m_lMaxLogSize;
 	private long m_lCurrentSubLogNum = 1;
 	private String m_LogFilePath;
 	private ArrayList<String> m_OtherPgmsLogFilesPaths;
@@ -43,8 +48,22 @@
 	 * @param p_debugLevel - the active debug flags.
 	 * @param isDated - if true, date and time will be added
 	 * @param p_FileRefresher - refreshes the log file once it is closed, may be null
+	 * The log rolls over to a sub log at DEFAULT_MAX_LOG_SIZE bytes.
 	 */
 	public FileDebugChannel(String p_FilePath, String p_filename, long p_debugLevel, boolean isDated, AbstractFileRefresher p_FileRefresher){
+		this(p_FilePath, p_filename, p_debugLevel, isDated, p_FileRefresher, DEFAULT_MAX_LOG_SIZE);
+	}
+
+	/**
+	 * 
+	 * @param p_FilePath - the path to the folder where the file will be stored.
+	 * @param p_filename - the filename without the date and time prefixes.
+	 * @param p_debugLevel - the active debug flags.
+	 * @param isDated - if true, date and time will be added
+	 * @param p_FileRefresher - refreshes the log file once it is closed, may be null
+	 * @param p_MaxLogSize - size in bytes at which a sub log is started, 0 or less to never roll over
+	 */
+	public FileDebugChannel(String p_FilePath, String p_filename, long p_debugLevel, boolean isDated, AbstractFileRefresher p_FileRefresher, long p_MaxLogSize){
 		super(p_debugLevel);
 		RMLogger.getInstance().cf(this, "Calling FileDebugChannel constructor");
 		m_LogFilePath = p_FilePath;
@@ -55,7 +74,17 @@
 		String l_filename = (isDated)?p_FilePath+System.getProperty("file.separator")+RMLogger.getInstance().getFormattedDateTime()+"_["+DebugManager.getNextLongInPath(p_FilePath)+"]_"+ p_filename:p_filename;
 		m_logFile = new File(l_filename);
 		this.m_FileRefresher = p_FileRefresher;
+		// Set before init(), since init() makes the channel ready and writes may follow at once.
+		m_lMaxLogSize = p_MaxLogSize;
 		init();
+	}
+
+	/**
+	 * the size in bytes at which this channel rolls over to a sub log, 0 or less if it never does
+	 * @return
+	 */
+	public long getMaxLogSize(){
+		return m_lMaxLogSize;
 	}
 
 	/**
@@ -213,10 +242,10 @@
 		@Override
 		protected void onPostExecute(Long ret) {
 			super.onPostExecute(ret);
-			// Once the file reaches 10,240,000 bytes, it is closed and writing continues in a sub
-			// log in the same folder.
+			// Once the file reaches m_lMaxLogSize bytes (10,240,000 by default), it is closed and
+			// writing continues in a sub log in the same folder. A limit of 0 or less turns this off.
 			synchronized (m_WriteLock) {
-			if (ret >= MAX_LOG_SIZE && m_logFile.length() >= MAX_LOG_SIZE) {
+			if (m_lMaxLogSize > 0 && ret >= m_lMaxLogSize && m_logFile.length() >= m_lMaxLogSize) {
 				String path = m_LogFilePath + "/" + getSpawnedLogName();
 				System.out.println("Current log: " + m_logFile.getName() + "'s size is now: " + m_logFile.length() + " so spawning a new log: " + path);
 				closeLogFile();
